The web view in our custom in-app layout loads a rebuilt version of the display URL, and the only query parameter that survives is `id`. A campaign whose page also needs, say, a language or theme from its URL silently loses it. Let a campaign name the extra query parameters to keep, as a comma-separated list in a custom parameter called `webview_forward_params`. Named parameters missing from the display URL are left out, a repeated one keeps its first value, and `id` never appears twice. In-apps without the new custom parameter must load exactly the URL they load today.

When the in-app carries a display URL, `setupLayout` parses it into `uri` and then builds `webUri` from scratch. It copies the scheme, the authority and the path, and then appends exactly one query parameter, the one named by `WEBVIEW_ID_PARAMETER_KEY`, which is `id`. Everything else in the query is dropped without a trace, and the result goes to `webView.loadUrl`. A page that reads a second parameter therefore sees a different request from the one the campaign author typed.

Passing the whole query through would be the shortest answer, but I don't want it. The code deliberately picks out `id`, so display URLs probably carry parameters that are not meant for the page, and existing campaigns would suddenly load different addresses. A fixed list of extra names in the class is no better, because every new page would then need an app release. The in-app already delivers its display URL through `customParameters`, so a second custom parameter next to it lets each campaign decide for itself and leaves all others alone.

The option is a string under `webview_forward_params`, with names separated by commas. I read it with the same index and `as String?` cast that the display URL uses, so an absent option is simply null and becomes an empty list of names. Since people type this value by hand, I trim spaces around each name and ignore empty entries, which covers a trailing comma. Duplicates collapse through `distinct()`. I also filter out `id`, because the builder has already received it and a second copy could confuse the page. The comparison is case sensitive, so `ID` counts as a different name.

For the values I use `getQueryParameter`, the call that already fetches `id`, rather than `getQueryParameters`. The plural form would return every value of a repeated parameter, but it does not treat a plus sign as a space in the way the singular form does. Appending its result would turn `a+b` into `a%2Bb` and change the meaning. The price is that only the first value of a repeated parameter is kept, which is also how `id` behaves, and I say so in the comment on the helper.

A name that the display URL lacks needs a check of its own. `getQueryParameter` returns null in that case, and `appendQueryParameter` would write the literal text `null` as the value. The helper therefore appends only when a value exists. A parameter that is present but empty gives an empty string, not null, so it is still forwarded. The existing `id` call has no such check, but I leave it as it stands, because changing it would alter the URL for in-apps that don't use the option.

Take a display URL whose query is `id=42&lang=de&ref=mail`, with the option set to `lang, theme`. The present code loads the page with `id=42` only. The new code loads it with `id=42&lang=de`: `theme` is skipped because the URL has no such parameter, and `ref` is still dropped because nobody asked for it. With the query `id=7&title=a+b` and the option `title,title,id`, the present result is `id=7` and the new result is `id=7&title=a%20b`. Without the option, both versions produce the same string.

The builder has to stay open a little longer for this, so I hold it in a local variable, hand it to the helper and only then call `build()`. `id` stays first, followed by the forwarded parameters in the order the option lists them. `InAppMessageCallback` constructs the controller with the in-app and calls `setupLayout()`, and neither signature changes. The comment at the top of the file should mention the option, since campaign authors depend on its exact name.

A test should pin down the string passed to `loadUrl`. The most important case is an in-app without the option, whose URL must contain `id` and nothing else. Beyond that, I would cover a forwarded parameter, a missing one, spaces and a trailing comma in the list, `id` named explicitly, and a value with an encoded character, which must arrive with the same meaning.

@@ -3,7 +3,8 @@
  * overlay taps to the in-app's click handling, pads the toolbar below the status bar and makes its
  * navigation button track a close event and dismiss the message. The layout must contain webview,
  * webview_overlay and toolbar views, and the web view and overlay are touched only when the in-app
- * carries a display URL.
+ * carries a display URL. The rebuilt URL keeps the id query parameter and those that the in-app
+ * names, separated by commas, in its webview_forward_params custom parameter.
  */
 package com.garrinia.vpcore.tracking.accengage
 
@@ -32,12 +33,13 @@
 
         if (url != null) {
             val uri = Uri.parse(url)
-            val webUri = Uri.Builder()
+            val webUriBuilder = Uri.Builder()
                 .scheme(uri.scheme)
                 .authority(uri.authority)
                 .path(uri.path)
                 .appendQueryParameter(WEBVIEW_ID_PARAMETER_KEY, uri.getQueryParameter(WEBVIEW_ID_PARAMETER_KEY))
-                .build()
+            appendForwardedParameters(uri, webUriBuilder)
+            val webUri = webUriBuilder.build()
             val webView = layout.findViewById<WebView>(R.id.webview)
 
             webView.loadUrl(webUri.toString())
@@ -73,6 +75,34 @@
         inApp.dismiss()
     }
 
+    /**
+     * Copies the query parameters named by the in-app from the display URL to the web view URL
+     *
+     * A named parameter that the display URL does not carry is left out. As with the id, only the
+     * first value of a repeated parameter is used.
+     *
+     * @param displayUri the display URL of the in-app
+     * @param webUriBuilder the builder of the URL that the web view loads
+     */
+    private fun appendForwardedParameters(displayUri: Uri, webUriBuilder: Uri.Builder) {
+        for (name in getForwardedParameterNames()) {
+            val value = displayUri.getQueryParameter(name)
+            if (value != null) {
+                webUriBuilder.appendQueryParameter(name, value)
+            }
+        }
+    }
+
+    private fun getForwardedParameterNames(): List<String> {
+        val names: String? = inApp.customParameters[FORWARDED_PARAMETERS_KEY] as String?
+        // The id is always part of the web view URL, so it must not be appended a second time.
+        return names.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != WEBVIEW_ID_PARAMETER_KEY }
+            .distinct()
+    }
+
     private fun createClickEvent(format: String, arg: String): EventBuilder {
         return EventBuilder.clickEvent(StringUtils.format(format, arg))
     }
@@ -94,5 +124,6 @@
     private companion object {
         private const val ACCENGAGE_URL_KEY = "acc.display.url"
         private const val WEBVIEW_ID_PARAMETER_KEY = "id"
+        private const val FORWARDED_PARAMETERS_KEY = "webview_forward_params"
     }
 }
